The room page decides which room to show only from the launcher's "roomId" extra, every time the activity is created. When the system recreates the page, for example after a configuration change or after the process was reclaimed while the page sat in the back stack, the page does not hold on to the room it was showing. If those extras have changed since, the recreated page can load a different room, or none at all. The page should remember its own room across recreation and reload that same room. A fresh launch should keep reading the "roomId" extra exactly as it does today.

At present, onCreate runs ActivitySetup.init and apply, builds a RoomModel and fills presenter.roomId with ActivityLauncher.getExtras().getInt("roomId"). Then it calls bindPage, which hands the presenter to RoomInfoLoadTask. The Bundle that onCreate receives goes to bindPage, and bindPage only passes it on to its own reload listener. Nothing reads the room from it, and nothing ever writes the room into saved state. The page has no memory of which room it is showing. It asks the launcher again on every creation.

That works when the only creation is the first launch. A room is opened from the live list with ActivityLauncher.start(RoomActivity.class, "roomId", liveBean.item.id), so on that path the extras hold the right id. ActivityLauncher.getExtras() takes no argument and is not tied to this activity's own Intent, so it probably returns whatever the most recent ActivityLauncher.start stored. Once the user opens another screen from the room, or the system rebuilds the task after killing the process, the extras seen by a recreated RoomActivity need not be the ones it was started with. The page would then call RoomInfoLoadTask for some other room, or for whatever getInt returns when the key is absent.

The fix that fits the page's own job is to treat the room id as instance state. On the way down, onSaveInstanceState writes presenter.roomId into the outgoing Bundle. On the way up, onCreate takes the id from savedInstanceState when one is present and carries the key, and falls back to the "roomId" extra otherwise. presenter.roomId is still set before bindPage runs, so RoomInfoLoadTask sees the right value in both cases. I move that choice into a small private resolveRoomId method so that onCreate stays a short sequence and the rule about where the id comes from lives in one documented place.

I also considered reading the id from the activity's own Intent extras instead of from ActivityLauncher. That would change how every room is opened and would depend on what ActivityLauncher actually puts into the Intent, which still has to be checked. Saved instance state is the mechanism Android itself provides for this case, and it needs nothing beyond Bundle, which the file already imports. I also considered finishing the page when no id can be found, but that changes behaviour for launches that work today. It also relies on knowing the type returned by getExtras(), so I leave the fresh-start path exactly as it is.

The saved value goes under its own key, STATE_ROOM_ID, a private constant next to the presenter field. Its value is "savedRoomId", not "roomId", so nobody reading the code confuses the saved-state key with the launcher extra. The launcher key "roomId" stays unchanged, because LiveView passes it and other screens may too. No stored format or server protocol is involved. The Bundle lives only inside the activity's own saved state.

Two edge cases matter. First, savedInstanceState can be non-null while lacking the key, for instance if some state was saved before the activity reached onCreate's assignment. Checking containsKey, and not just relying on getInt's default of 0, keeps the fallback to the extras in that case. Second, onSaveInstanceState only runs after onCreate has set presenter, so reading presenter.roomId there is safe. I override it as public, which is allowed because it widens the protected method from Activity, and I call super first so the base class and its view state are saved as before.

The reload path needs no change of its own. The ReloadListener calls bindPage again, and bindPage builds a fresh RoomInfoLoadTask from the same presenter. After recreation, that presenter already holds the restored id, so a reload after a failed load asks for the right room too.

Here are two concrete cases. A user opens room 42 from the live list, so the extras hold roomId 42. Under the present lines and the new lines alike, presenter.roomId becomes 42 on first creation, because savedInstanceState is null. Now say the user opens another screen through ActivityLauncher with no "roomId" extra, and the process is later reclaimed and the room page is rebuilt. Under the present lines, getExtras().getInt("roomId") yields 0 in that case, and the page loads room 0. Under the new lines, the saved Bundle carries savedRoomId 42, so presenter.roomId is 42 again and the original room reloads.

Comments have to stay true. The class header says onCreate makes a RoomModel with the "roomId" extra. It now has to say that a recreated activity takes the id from saved state and that onSaveInstanceState writes it. The comment above the assignment in onCreate says the id is read from the "roomId" key. That is no longer the whole story, so it now points at resolveRoomId and keeps the requirement that the id be set before bindPage.

A test should pin down three things. Opening a room with an extra shows that room, which matches the existing behaviour the live-tab test relies on. After the activity is recreated with a saved state, presenter.roomId equals the id it had before, even when the launcher extras have been replaced in between. A saved Bundle that lacks the key falls back to the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a room page. onCreate runs ActivitySetup.init and then apply, makes a RoomModel with the
- * "roomId" extra, and calls bindPage, which runs RoomInfoLoadTask through NetworkHelper with a
- * ContentLoaderView over contentFL. This loader view gets true as its third argument. Back press,
- * post-resume, pause and destroy are each forwarded to the shared
+ * roomId taken from the saved instance state when the activity is being recreated and from the
+ * "roomId" extra otherwise, and calls bindPage, which runs RoomInfoLoadTask through NetworkHelper
+ * with a ContentLoaderView over contentFL. This loader view gets true as its third argument.
+ * onSaveInstanceState writes the current roomId so a recreated page shows the same room. Back
+ * press, post-resume, pause and destroy are each forwarded to the shared
  * ActivityLifecycleHelper.instance.
  */
 package com.zenlalio.tomMovie.ui.activity;
@@ -42,6 +44,12 @@
 
     public RoomModel presenter;
 
+    /**
+     * Instance state key under which the room being shown is kept across recreation. It is kept
+     * apart from the "roomId" launcher extra on purpose.
+     */
+    private static final String STATE_ROOM_ID = "savedRoomId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,22 @@
         ActivitySetup.init(this);
         ActivitySetup.apply(this);
         presenter = new RoomModel();
-        // roomId is read from the "roomId" key. It must be set before bindPage so
-        // RoomInfoLoadTask sees it.
-        presenter.roomId = ActivityLauncher.getExtras().getInt("roomId");
+        // roomId must be set before bindPage so RoomInfoLoadTask sees it. resolveRoomId decides
+        // whether it comes from the saved state or from the "roomId" extra.
+        presenter.roomId = resolveRoomId(savedInstanceState);
         bindPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the room this page shows. A recreated activity keeps the room it was showing, because
+     * the launcher extras may by then belong to a later launch. A fresh start reads the "roomId"
+     * extra as before.
+     */
+    private int resolveRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            return savedInstanceState.getInt(STATE_ROOM_ID);
+        }
+        return ActivityLauncher.getExtras().getInt("roomId");
     }
 
     public final void bindPage(final Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the room being shown, so a page rebuilt by the system loads the same room again
+        // instead of trusting whatever the launcher extras hold at that time.
+        outState.putInt(STATE_ROOM_ID, presenter.roomId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityLifecycleHelper.instance.onPause(this);
